The order, refund and SDK token or game auth calls in UserApi only reach the right address when the configured base URL has no path of its own. With a base URL that carries a path prefix, these nine calls go to an index.php under that prefix. They should always go to index.php at the root of the host, so that orders, refunds and SDK sign-in do not depend on how the base URL is written.

Nine annotations give their path as index.php without a leading slash: getOrderList, getOrderDetail, getRefundOrderInfo, getRefundRemind, addRefund, deleteRefund, getSdkToken, getIapToken and authGame. Retrofit resolves the annotation value against the base URL in the same way as a link on a web page. A value without a leading slash is appended to the directory of the base URL, while a value with one replaces the whole path. So the target of these nine calls depends on a setting that this interface does not control.

Take getOrderList with a base URL whose path is just a slash. The present value resolves to the path /index.php with the query m=pay&c=order&a=list, and the rooted value resolves to exactly the same thing. Now take a base URL whose path is /v2/. The present value resolves to /v2/index.php, whereas the rooted value still resolves to /index.php. The query is the same in both cases, so the only symptom is a request to the wrong script path, which probably comes back as a non-2xx reply and therefore as an exception from the call.

I want to fix this in the annotations and not in the base URL. Requiring a base URL without a path would keep the hidden dependency and leave it to whoever configures the client. The domain header does not help either: the file comment says that this interface does not map the names to hosts. Whatever does the mapping probably swaps the host and may well leave the resolved path alone, in which case the wrong prefix would survive it. I have to check that this mapping code does not treat the two forms differently, but it should only ever see the resolved URL.

Nothing else about the calls needs to move. The HTTP method, the m, c and a values, the domain:default header, the field names and the return types all stay, so the signatures that callers compile against are unchanged. AppApi refers to UserApi, probably as a supertype, and it needs no adjustment. The one behaviour a caller can notice is the different path under a prefixed base URL. If some deployment really serves only these nine endpoints below a prefix, it would be affected, but I consider that unlikely because they share the default domain and the index.php entry point. I also state the rule in the file comment, since a missing slash is easy to overlook, and I have to check that the remaining annotations obey it.

A test should build Retrofit with a base URL whose path is /v2/, capture each outgoing request in an OkHttp interceptor, and assert that the encoded path is /index.php for all nine methods. It should also assert the m, c and a query values, for instance api, refund and addRefund for addRefund, so that a typo in a rewritten annotation is caught. Running the same assertions with a base URL at the root pins down that the common configuration keeps its present addresses.

@@ -6,7 +6,8 @@
  * Non-2xx replies and network failures surface as exceptions from the call, so callers must catch
  * them. No state is shared between methods, and no call order is enforced here. Every request
  * carries a domain header valued default, cdn or login, and this interface does not map those
- * names to hosts.
+ * names to hosts. Every path starts with a slash, so it resolves from the root of the host even
+ * when the base URL has a path of its own.
  */
 package app.api
 
@@ -330,7 +331,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=pay&c=order&a=list")
+    @POST("/index.php?m=pay&c=order&a=list")
     suspend fun getOrderList(@Field("cursor") cursor: String?): BaseResp<OrderPageInfo<OrderInfo>>
 
     /**
@@ -340,7 +341,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=pay&c=order&a=detail")
+    @POST("/index.php?m=pay&c=order&a=detail")
     suspend fun getOrderDetail(@Field("orderid") orderId: String?): BaseResp<OrderInfo>
 
     /**
@@ -350,7 +351,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=api&c=refund&a=orderInfo")
+    @POST("/index.php?m=api&c=refund&a=orderInfo")
     suspend fun getRefundOrderInfo(@Field("orderid") orderId: String?): BaseResp<OrderInfo>
 
     /**
@@ -358,7 +359,7 @@
      *
      */
     @Headers("domain:default")
-    @POST("index.php?m=api&c=refund&a=remind")
+    @POST("/index.php?m=api&c=refund&a=remind")
     suspend fun getRefundRemind(): BaseResp<ContactInfo>
 
     /**
@@ -367,7 +368,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=api&c=refund&a=addRefund")
+    @POST("/index.php?m=api&c=refund&a=addRefund")
     suspend fun addRefund(
         @Field("orderid") orderId: String?,
         @Field("reason") reason: String?
@@ -379,7 +380,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=api&c=refund&a=delRefund")
+    @POST("/index.php?m=api&c=refund&a=delRefund")
     suspend fun deleteRefund(
         @Field("orderid") orderId: String?
     ): BaseResp<Any?>
@@ -674,7 +675,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=user&c=sdk&a=getToken")
+    @POST("/index.php?m=user&c=sdk&a=getToken")
     suspend fun getSdkToken(
         @Field("app_id") appId: String?
     ): BaseResp<SdkUserInfo>
@@ -685,7 +686,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=user&c=sdk&a=getIapToken")
+    @POST("/index.php?m=user&c=sdk&a=getIapToken")
     suspend fun getIapToken(
         @Field("app_id") appId: String?
     ): BaseResp<SdkAuthInfo>
@@ -696,7 +697,7 @@
      */
     @FormUrlEncoded
     @Headers("domain:default")
-    @POST("index.php?m=game&c=gameAuth&a=auth")
+    @POST("/index.php?m=game&c=gameAuth&a=auth")
     suspend fun authGame(
         @Field("app_id") appId: String?,
         @Field("sdk_sign") sdk_sign: String?
